The telemetry parameter set records both when its samples were expected and when they actually arrived, but it offers nothing that relates these times. Anyone checking how long a volume spans, or how early or late it started or ended against plan, must take the raw dates and subtract them by hand. Any of the four times may still be unset, so each caller also has to guard against that first. It should be possible to ask the set directly for the actual time span and for the start and end deviations in milliseconds, with a clear "unknown" answer when a time is missing.

The class holds four Date fields: actualStartTime, actualEndTime, expectedStartTime and expectedEndTime. Each has a plain getter and setter that return or store the object as it is. Nothing in the class uses more than one of them at a time. The javadoc for these fields talks about the first and last sample of a volume and about the expected times for those samples. So the natural questions are how long the volume covers and how far reality drifted from the plan. Today every caller has to write something like getActualEndTime().getTime() minus getActualStartTime().getTime(). That throws a NullPointerException whenever a time has not been set, and these fields are simply null until set or unmarshalled.

I want three read-only derived values. The first is the actual span, from actual start to actual end. The second is the start deviation, from expected start to actual start. The third is the end deviation, from expected end to actual end. All are given in milliseconds, which matches what Date.getTime already speaks. The deviations are signed: positive means the sample came later than expected and negative means earlier. That sign convention is the one most people reach for first, and I will state it in the javadoc.

For the return type I use Long rather than long so that a missing input gives null and not a made-up zero. A zero would be indistinguishable from "exactly on time", which is the same kind of ambiguity the existing comment on agentProcessed already complains about for absent versus false. I considered java.time.Duration, but the rest of the class is built on java.util.Date and the adapter deals in Date. Milliseconds keep the new values in the same terms as the fields and avoid a second time model in one class.

The subtraction and the null check are the same in all three cases, so they go into one private static helper, millisBetween, placed at the end of the class. Each public method is then a single call that names which two fields it relates. I put each public method next to the setter of the field it most directly concerns: the span after the actual end time, the start deviation after the expected start time, and the end deviation after the expected end time. That way a reader finds it beside the data it derives from.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Getters without a matching field or setter are not bound, so the marshalled XML keeps exactly the elements in propOrder. The existing getters, setters and the field comments stay as they are. Everything callers read today, such as getActualStartTime, getAgent, isAgentProcessed and getActualContents().getPid(), behaves as before. None of the new methods touches the stored Date objects; they only read getTime.

Here is an example. Suppose the actual start is new Date(1704067200000L), the actual end is new Date(1704067260000L), the expected start is new Date(1704067195000L) and the expected end is new Date(1704067270000L). Today the only answer is manual arithmetic. With the new methods, the span is 60000, the start deviation is 5000 (five seconds late), and the end deviation is -10000 (ten seconds early). If expectedEndTime was never set, the end deviation is null. The span and the start deviation are still computed, because each method depends only on its own two fields.

There are a few edge cases. An actual end before the actual start gives a negative span. I return it as it is rather than hiding it, because it signals bad input data that a caller may want to detect. The subtraction of two getTime values could in theory overflow for dates at the far ends of the long range, but telemetry timestamps are nowhere near that, so I do not add an exact-arithmetic check.

A test should build a set with known dates like the ones above and assert the three values, including the negative end deviation. It should then null one field at a time and check that only the methods depending on that field return null. Finally, it should marshal the object and confirm that no new element appears in the output.

@@ -205,6 +205,19 @@
 
 	/**
 	 * 
+	 * 		Time covered by the samples in a volume of the returned packet, from the
+	 * 		first to the last sample, in milliseconds.
+	 * 
+	 * 
+	 * @return the span in milliseconds, or null if either actual time is not set
+	 * 
+	 */
+	public Long getActualDurationMillis() {
+		return millisBetween(actualStartTime, actualEndTime);
+	}
+
+	/**
+	 * 
 	 * 		Expected time of the first sample in a volume of the returned
 	 * 		packet.
 	 * 
@@ -229,6 +242,19 @@
 
 	/**
 	 * 
+	 * 		Deviation of the first sample from its expected time, in milliseconds.
+	 * 		Positive when the sample came later than expected, negative when earlier.
+	 * 
+	 * 
+	 * @return the deviation in milliseconds, or null if either start time is not set
+	 * 
+	 */
+	public Long getStartDelayMillis() {
+		return millisBetween(expectedStartTime, actualStartTime);
+	}
+
+	/**
+	 * 
 	 * 		Expected time of the last sample in a volume of the returned
 	 * 		packet.
 	 * 
@@ -249,6 +275,19 @@
 	 */
 	public void setExpectedEndTime(Date value) {
 		this.expectedEndTime = value;
+	}
+
+	/**
+	 * 
+	 * 		Deviation of the last sample from its expected time, in milliseconds.
+	 * 		Positive when the sample came later than expected, negative when earlier.
+	 * 
+	 * 
+	 * @return the deviation in milliseconds, or null if either end time is not set
+	 * 
+	 */
+	public Long getEndDelayMillis() {
+		return millisBetween(expectedEndTime, actualEndTime);
 	}
 
 	/**
@@ -318,4 +357,14 @@
 		this.actualContents = value;
 	}
 
+	/**
+	 * Returns the milliseconds from one time to another, or null if either is not set.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
